The record layout keeps what it knows about each slot (its function, type code, offset and length) in four separate arrays that only belong together because every method uses the same index. Nothing in the code says so except a header comment, and each read, write and decode call has to pick matching entries from several arrays by hand. A slip there would make one function read another's bytes. Please make each slot a single unit that carries its own facts, fixed once the layout is built. Record bytes, offsets, call order and the existing methods must stay exactly as they are.

The layout's whole job is to say which bytes of a record belong to which function. Today that answer is spread over `parts`, `typeCodes`, `offsets` and `lengths`. The constructor fills all four, and each method that moves state indexes into several of them in a single call. The header comment has to explain that they are walked by the same index, which is a sign that the structure itself does not express the rule.

The weakness is not a wrong result in today's code. Every call I read here uses one index consistently, so the slices are correct. The trouble is how little protects that. The five calls that take a slice each repeat the type code, the offset and the length by index, next to a position, a buffer and, in three of them, a further int argument. The compiler sees only ints, so pairing an offset with the wrong length would compile cleanly and only show up as a function decoding its neighbour's bytes.

The declarations add to this. The three int arrays start out as null, and none of the four is final, so nothing states that a slot's numbers are settled when the constructor finishes. A reader has to check every method to learn that they are never reassigned. For data that describes a byte layout, that property deserves to be visible in the declaration.

I want one small private nested class, `Part`, holding the function, type code, offset and length in final fields, and a single `Part[] parts` in place of the four arrays. The name follows the vocabulary already in use, since the field and the comments talk about parts. It is static because it needs nothing from the enclosing layout, and private because no other class has a reason to handle a slot directly.

Another route would be to store the offset and length on `AggregateFunction` itself. I reject that because a function would then remember its place in one particular layout, and a function placed in two layouts would carry whichever place was set last. The position is a fact about the record, so it belongs to the layout. It would also mean changing a class that other code probably relies on, for a problem that lives entirely here.

I also considered giving `Part` its own write, merge, refresh, store and load methods, or folding the loops into one walker with a callback. The operations take different argument lists, so either version would mostly restate those lists a second time. Keeping the loops where they are, and having each one pick up a single `part` before its call, removes the index pairing without adding a layer that has to be read through.

In the constructor the order of work matters and I keep it. For each slot the type code comes from `getJdbcType()`, that code goes into `getPrecision` together with `i` and `str`, the offset is the current `totalLength`, and then the total grows by the length. The new loop asks for the length before it creates the `Part`, but `totalLength` is advanced only afterwards, so the offset recorded is still the running total before this slot. The two questions to a function are still asked in the same sequence, slot by slot.

The example in the comment above that loop is a good check. Take an inherited total of 0 and lengths 2, 8 and 4. The present code ends with offsets 0, 2 and 10 in one array, the lengths in another, and a total of 14. The new loop creates three parts holding offset 0 with length 2, offset 2 with length 8, and offset 10 with length 4, and also leaves the total at 14. Decoding at position 100 hands the second function start 102 and length 8 both before and after.

A base other than zero behaves the same way. With an inherited total of 5 and a single slot of length 4, the present arrays hold offset 5 and length 4 and the total becomes 9. The single new `Part` holds the same pair and the total is again 9. If the list of slots is empty, both versions allocate an empty array, the loops do nothing, and the inherited total is left as it was.

The separate array of functions goes away, so the constructor reads each one from the `slot` list with a cast instead of calling `copyInto`. That asks nothing new of the contents, because the list is already copied into an array typed `AggregateFunction[]`. If `getPrecision` throws, construction still fails at the same slot, as it does now. The extra cost is one small object per slot, created while the layout is built, in exchange for three int arrays that are no longer needed.

For callers nothing moves. The four arrays are private, and the public and protected methods keep their names, parameters and results. `ChildResultSlot` builds a `RecordLayout` and keeps it in a field, and that use continues to compile and get the same object. The header comment does need attention, because it names the arrays and the shared index, so it should describe the grouped slot instead. The comment with the worked offsets stays true and can remain where it is.

A test should pin the slices rather than the internals. Build a layout over functions whose lengths differ, such as 2, 8 and 4, write at a position other than zero, decode from the same position into fresh state, and check that each function gets back its own value. Unequal lengths are important, since equal ones could hide a length taken from the wrong slot. Each of the four decode variants should be driven once, because each makes its own call, and `clear` should be seen to reset every function. A check that `totalLength` grows by the sum of the lengths would complete it.

@@ -2,8 +2,8 @@
  * Lays out a fixed-width record for a list of aggregate functions and moves each function's state
  * in and out of its own slice. When column names are given, a bitmap part comes first, and type-10
  * functions get a bit mask into it instead of a slot of their own. The constructor assigns each
- * slot an offset after the inherited totalLength. write, clear and the decode variants then walk
- * parts, typeCodes, offsets and lengths by the same index.
+ * slot an offset after the inherited totalLength and keeps it with the slot's function, type code
+ * and length in one Part. write, clear and the decode variants then walk the parts in order.
  */
 package com.valsalia.country;
 
@@ -14,10 +14,7 @@
 import java.sql.SQLException;
 
 public class RecordLayout extends RowWriter {
-    private AggregateFunction[] parts;
-    private int[] typeCodes = null;
-    private int[] offsets = null;
-    private int[] lengths = null;
+    private Part[] parts;
     public AggregateFunction nullBitmap = null;
     public int[][] bitmasks;
 
@@ -60,16 +57,14 @@
         }
         // Offsets start at the totalLength inherited from RowWriter and accumulate: lengths 2, 8
         // and 4 from base B give offsets B, B+2 and B+10 and leave totalLength at B+14.
-        this.parts = new AggregateFunction[slot.size()];
-        slot.copyInto(this.parts);
-        this.typeCodes = new int[this.parts.length];
-        this.offsets = new int[this.parts.length];
-        this.lengths = new int[this.parts.length];
+        this.parts = new Part[slot.size()];
         for (int i6 = 0; i6 < this.parts.length; i6++) {
-            this.typeCodes[i6] = this.parts[i6].getJdbcType();
-            this.offsets[i6] = this.totalLength;
-            this.lengths[i6] = this.parts[i6].getPrecision(this.typeCodes[i6], i, str);
-            this.totalLength += this.lengths[i6];
+            AggregateFunction function = (AggregateFunction) slot.get(i6);
+            int typeCode = function.getJdbcType();
+            int length = function.getPrecision(typeCode, i, str);
+            // The part takes the running total as its offset before its own length is added.
+            this.parts[i6] = new Part(function, typeCode, this.totalLength, length);
+            this.totalLength += length;
         }
     }
 
@@ -77,13 +72,14 @@
         // Every part, the bitmap included, writes its state into its own slice starting at i plus
         // its offset.
         for (int i2 = 0; i2 < this.parts.length; i2++) {
-            AggregateFunction.writeState(this.parts[i2], this.typeCodes[i2], bArr, i + this.offsets[i2], this.lengths[i2], connectOptions);
+            Part part = this.parts[i2];
+            AggregateFunction.writeState(part.function, part.typeCode, bArr, i + part.offset, part.length, connectOptions);
         }
     }
 
     public void clear() {
         for (int i = 0; i < this.parts.length; i++) {
-            this.parts[i].reset();
+            this.parts[i].function.reset();
         }
     }
 
@@ -93,25 +89,48 @@
      */
     protected void decode(byte[] bArr, int i, int i2, String str) throws SQLException {
         for (int i3 = 0; i3 < this.parts.length; i3++) {
-            this.parts[i3].mergeState(this.typeCodes[i3], bArr, i + this.offsets[i3], this.lengths[i3], i2, str);
+            Part part = this.parts[i3];
+            part.function.mergeState(part.typeCode, bArr, i + part.offset, part.length, i2, str);
         }
     }
 
     protected void decode(byte[] bArr, int i, int i2) throws SQLException {
         for (int i3 = 0; i3 < this.parts.length; i3++) {
-            this.parts[i3].refreshState(this.typeCodes[i3], bArr, i + this.offsets[i3], this.lengths[i3], i2);
+            Part part = this.parts[i3];
+            part.function.refreshState(part.typeCode, bArr, i + part.offset, part.length, i2);
         }
     }
 
     protected void decodeTo(byte[] bArr, int i, int i2, String str, ConnectOptions connectOptions) throws SQLException {
         for (int i3 = 0; i3 < this.parts.length; i3++) {
-            this.parts[i3].storeState(this.typeCodes[i3], bArr, i + this.offsets[i3], this.lengths[i3], i2, str, connectOptions);
+            Part part = this.parts[i3];
+            part.function.storeState(part.typeCode, bArr, i + part.offset, part.length, i2, str, connectOptions);
         }
     }
 
     protected void decodeFallback(byte[] bArr, int i, int i2, String str) throws SQLException {
         for (int i3 = 0; i3 < this.parts.length; i3++) {
-            this.parts[i3].loadState(this.typeCodes[i3], bArr, i + this.offsets[i3], this.lengths[i3], str);
+            Part part = this.parts[i3];
+            part.function.loadState(part.typeCode, bArr, i + part.offset, part.length, str);
+        }
+    }
+
+    /**
+     * One slot of the record: the function that owns it, the type code its state is handled with,
+     * and the slice it occupies. The offset is relative to the record position that write and the
+     * decode variants are given, not to the start of the byte array.
+     */
+    private static class Part {
+        final AggregateFunction function;
+        final int typeCode;
+        final int offset;
+        final int length;
+
+        Part(AggregateFunction function, int typeCode, int offset, int length) {
+            this.function = function;
+            this.typeCode = typeCode;
+            this.offset = offset;
+            this.length = length;
         }
     }
 }
